In the wallet movements and recharges filter screen, the presentation of a date field is spelled out separately for the start date and the end date. The two cases of onDateReceive are the same except for the field and the stored date. The date pattern is written out at each use, and the same calendar icon is passed to every icon call. A change to how a chosen date looks must therefore be repeated in several places, and one is easily missed. Please remove this duplication. What the user sees and what the screen does must stay exactly the same.

The screen has two date fields, and each can show a date or be empty. With a date, the field shows formatted text and has the calendar icon beside the value. Without one, the icon sits beside the label. The code that produces these states is repeated for the start and the end field, so I want each rule stated once while the behaviour stays as it is.

The clearest case is onDateReceive. Its when has two branches, one for START_DATE_PICKER_ID and one for END_DATE_PICKER_ID. Both set the text, call setErrorMsg(null), move the icon, set filterClean.isSelected to true, enable the toolbar's right icon and store the date. Only two things differ between them: the InformationView that is updated and the property that receives the date. Everything else is a copy that has to be kept in step by hand.

The second repetition is the iconRes parameter. Both showValueIconHideLabelIcon and showLabelIconHideValueIcon accept a drawable, yet every call passes R.drawable.icons_calendar_ligth_blue. The parameter suggests a choice that nobody makes, and it stretches each call over four lines. The helpers are private, so no code outside the class can depend on that parameter. Its value belongs inside the two helpers, which already decide which slot gets the icon and which one is emptied with 0.

The third repetition is the pattern "dd/MM/yyyy", which appears once for each preset date and once in each branch of onDateReceive. That is four literals for one rule. If only some of them changed, a date handed in by the caller would look different from the same date chosen in the picker. A private constant in the companion object removes that risk, and the constants that are already public there keep their names and values.

For onDateReceive, I let a when on pickerSelected do only the part that really differs. Each branch stores the date in startDate or endDate and yields the matching view. The shared steps then follow once, applied to the view that was selected. A reader can see at once that the two fields are treated alike, and a new step for a received date would have only one place to go.

An id that matches neither constant needs care. At present the when is a statement without an else, so such an id falls through and nothing happens. Once the when has to produce a view, it needs an else, and I make that branch return from onDateReceive. No text, icon, selection or stored date is touched in that case, so the existing comment about an unknown id remains true. Throwing there would be a new behaviour, which is not wanted.

I considered one larger helper that would show a date completely and serve both the preset dates and onDateReceive. The two situations are not equal, though. The preset blocks set the text, the icon and filterClean.isSelected, but they neither call setErrorMsg(null) nor enable the toolbar's right icon. A shared helper would either add those effects to initialisation or need a flag to suppress them. The first changes behaviour, and the second replaces one awkwardness with another.

A smaller helper covering only the text and the icon would still disturb the order of calls. In onDateReceive, setErrorMsg(null) runs after setValue and before the icon is moved. I do not know whether InformationView touches its icons when an error is cleared, and that would have to be checked before reordering. Keeping the sequence setValue, setErrorMsg, icon makes the question irrelevant, so I keep it.

One order does change slightly. Today the date is stored as the last step of a branch, whereas in the new form it is stored before the view is updated. None of the calls in between takes startDate or endDate as an argument, and the method receives the date as its own parameter. The state after the method returns is therefore the same. The toolbar lookup also becomes simpler: outside the apply block on the field, a plain findViewById refers to the screen, so the this@WalletMovementAndRechargesFilterScreen qualifier is no longer needed.

Take a received date of 5 March 2024 while pickerSelected is START_DATE_PICKER_ID. Under the present lines, the first branch formats the date with "dd/MM/yyyy", which should give 05/03/2024 on the start field. It puts the calendar icon in the value slot and 0 in the label slot, and it sets startDate. Under the new lines, the when sets startDate and yields screenWalletStartDateInformationView, and the shared steps then produce the same text and the same two icon values. The end field and endDate are left alone both times.

Now take the toolbar's clean action after both dates were chosen. Both fields are set to an empty string, the end field and then the start field get the icon back beside the label, and resetDates() runs. With the shorter calls, showLabelIconHideValueIcon still passes the calendar drawable to setLabelRightIcon and 0 to setRightIcon for each field. I keep the order of the two calls, since there is no reason to touch it.

The preset blocks keep their shape. A date from the caller is still displayed, copied into startDate or endDate, and marked through filterClean.isSelected, while a missing date still leads to the label icon. I do not fold these two blocks into one, because each assigns a different property and they are short once the icon argument is gone. Their text simply uses the shared pattern, so preset and picked dates cannot drift apart.

Callers are not affected. WalletMovementsFragment and WalletRechargesFragment start this screen by its class through an Intent, and neither the class name nor its public constants change. The signature of onDateReceive also stays as IDialogReceiveListener requires. The new constant is private, so it does not widen what other files can use.

A test should pin down the routing and the visible state. With the start picker selected, a received date must change only the start field and startDate, and the same must hold for the end picker and endDate. In both cases the toolbar's right icon is enabled and filterClean is selected. It is also worth checking that an unknown id leaves everything as it was, and that a preset date and the same date from the picker give the same text. The clean action should return both icons to the label side.

@@ -36,6 +36,7 @@
     companion object {
         const val START_DATE_PICKER_ID = "START_DATE_PICKER_ID"
         const val END_DATE_PICKER_ID = "END_DATE_PICKER_ID"
+        private const val DISPLAY_DATE_FORMAT = "dd/MM/yyyy"
         /**
          * Result extra keys under which onResultButtonClicked returns the chosen dates; the
          * incoming dates are read under different keys in doInitializations.
@@ -85,33 +86,21 @@
         // A preset start date is shown as dd/MM/yyyy with the icon beside the value and copied
         // into startDate; with none, the icon sits beside the label instead.
         filterStartDate?.run {
-            screenWalletStartDateInformationView.setValue(formatDate("dd/MM/yyyy"))
-            showValueIconHideLabelIcon(
-                screenWalletStartDateInformationView,
-                R.drawable.icons_calendar_ligth_blue
-            )
+            screenWalletStartDateInformationView.setValue(formatDate(DISPLAY_DATE_FORMAT))
+            showValueIconHideLabelIcon(screenWalletStartDateInformationView)
             startDate = this
             filterClean.isSelected = true
         } ?: run {
-            showLabelIconHideValueIcon(
-                screenWalletStartDateInformationView,
-                R.drawable.icons_calendar_ligth_blue
-            )
+            showLabelIconHideValueIcon(screenWalletStartDateInformationView)
         }
 
         filterEndDate?.run {
-            screenWalletEndDateInformationView.setValue(formatDate("dd/MM/yyyy"))
-            showValueIconHideLabelIcon(
-                screenWalletEndDateInformationView,
-                R.drawable.icons_calendar_ligth_blue
-            )
+            screenWalletEndDateInformationView.setValue(formatDate(DISPLAY_DATE_FORMAT))
+            showValueIconHideLabelIcon(screenWalletEndDateInformationView)
             endDate = this
             filterClean.isSelected = true
         } ?: run {
-            showLabelIconHideValueIcon(
-                screenWalletEndDateInformationView,
-                R.drawable.icons_calendar_ligth_blue
-            )
+            showLabelIconHideValueIcon(screenWalletEndDateInformationView)
         }
 
         // The screen is both the context and the IDialogReceiveListener, so picked dates arrive in
@@ -156,14 +145,8 @@
                 setRightIconIsEnabled(false)
                 screenWalletStartDateInformationView.setValue("")
                 screenWalletEndDateInformationView.setValue("")
-                showLabelIconHideValueIcon(
-                    screenWalletEndDateInformationView,
-                    R.drawable.icons_calendar_ligth_blue
-                )
-                showLabelIconHideValueIcon(
-                    screenWalletStartDateInformationView,
-                    R.drawable.icons_calendar_ligth_blue
-                )
+                showLabelIconHideValueIcon(screenWalletEndDateInformationView)
+                showLabelIconHideValueIcon(screenWalletStartDateInformationView)
                 resetDates()
             }
         }
@@ -231,38 +214,26 @@
         // For the matching field this sets the dd/MM/yyyy text, clears any error, puts the icon
         // beside the value, marks the filter as set, enables the clean action and stores the date.
         // A pickerSelected that matches neither id changes nothing.
-        when {
-            pickerSelected == START_DATE_PICKER_ID -> {
-                screenWalletStartDateInformationView.apply {
-                    setValue(date.formatDate("dd/MM/yyyy"))
-                    setErrorMsg(null)
-                    showValueIconHideLabelIcon(
-                        screenWalletStartDateInformationView,
-                        R.drawable.icons_calendar_ligth_blue
-                    )
-                    filterClean.isSelected = true
-                    this@WalletMovementAndRechargesFilterScreen.findViewById<CustomToolbarView>(R.id.walletMovementsFilterToolbarView).setRightIconIsEnabled(
-                        true
-                    )
-                    startDate = date
-                }
-            }
-            pickerSelected == END_DATE_PICKER_ID -> {
-                screenWalletEndDateInformationView.apply {
-                    setValue(date.formatDate("dd/MM/yyyy"))
-                    setErrorMsg(null)
-                    showValueIconHideLabelIcon(
-                        screenWalletEndDateInformationView,
-                        R.drawable.icons_calendar_ligth_blue
-                    )
-                    filterClean.isSelected = true
-                    this@WalletMovementAndRechargesFilterScreen.findViewById<CustomToolbarView>(R.id.walletMovementsFilterToolbarView).setRightIconIsEnabled(
-                        true
-                    )
-                    endDate = date
-                }
-            }
-        }
+        val informationView = when (pickerSelected) {
+            START_DATE_PICKER_ID -> {
+                startDate = date
+                screenWalletStartDateInformationView
+            }
+            END_DATE_PICKER_ID -> {
+                endDate = date
+                screenWalletEndDateInformationView
+            }
+            else -> return
+        }
+
+        informationView.apply {
+            setValue(date.formatDate(DISPLAY_DATE_FORMAT))
+            setErrorMsg(null)
+        }
+        showValueIconHideLabelIcon(informationView)
+        filterClean.isSelected = true
+        findViewById<CustomToolbarView>(R.id.walletMovementsFilterToolbarView)
+            .setRightIconIsEnabled(true)
     }
 
     private fun onResultButtonClicked() {
@@ -280,13 +251,13 @@
      * Passing 0, which names no resource, empties the other icon slot so that only one calendar
      * icon shows.
      */
-    private fun showLabelIconHideValueIcon(infoView: InformationView, iconRes: Int) {
-        infoView.setLabelRightIcon(iconRes)
+    private fun showLabelIconHideValueIcon(infoView: InformationView) {
+        infoView.setLabelRightIcon(R.drawable.icons_calendar_ligth_blue)
         infoView.setRightIcon(0)
     }
 
-    private fun showValueIconHideLabelIcon(infoView: InformationView, iconRes: Int) {
-        infoView.setRightIcon(iconRes)
+    private fun showValueIconHideLabelIcon(infoView: InformationView) {
+        infoView.setRightIcon(R.drawable.icons_calendar_ligth_blue)
         infoView.setLabelRightIcon(0)
     }
 }
